When the system recreates the card settings screen, for example after the app was killed in the background, the card's saved name, phone and message can be overwritten with blanks. Updates go out while the old text is still being put back, before the user has touched anything. If there is no old text to put back, the fields come up empty and the first edit sends the other two values as blanks. A recreated screen should show the card's details again and send nothing until the user really edits a field. First-time opening must behave as it does now.

The screen prefills its three fields in initView from mineTrackingCardBeanItem, a plain property that only newInstance assigns. The arguments Bundle carries the card number and nothing else. When the system rebuilds the fragment it uses the no-argument constructor and hands back the arguments, so the property is null, the let block over showInfo is skipped, and the card's name, phone and message never reach the fields from this code.

That alone would only be a display gap, but the text watchers are attached in the same initView, straight after the prefill. Any change sends all three current values plus the card number to setCardShowInfo. Android restores the saved text of an EditText after onViewCreated has returned, by calling setText on it. If initView runs as part of onViewCreated, which is probably how the base class does it, the watchers are already listening at that point and treat the restoration as typing.

Take a card with name "Momo", phone "555" and message "Call me", and suppose the fields are restored in that order. Under the present lines the first restored field sends "Momo" with an empty phone and an empty message, the second sends "Momo", "555" and an empty message, and only the third sends the full set. The user has done nothing, yet two requests that blank out saved details have left. If the last one fails, or the requests arrive out of order, the card keeps the blanks.

There is a second route to the same loss. If the fragment was saved before its view was ever created, as can happen with a page that has not been opened yet, there is no saved text at all. The fields then stay as the layout leaves them, presumably empty. Changing the name to "Momo2" there sends an empty phone and an empty message, and no later request corrects them.

So two things have to hold: the details must survive in something the system hands back, and listening must begin only after restoration is over. For the first, newInstance copies showName, linkPhone and message into a small nested Bundle in the arguments, and initView prefills from that Bundle. For the second, the watchers move to onViewStateRestored, which the framework calls after the view hierarchy has its text back. It is called for every created view, including on first opening with no saved state, so the watchers are always attached.

I prefer this to a flag that mutes the watchers during restoration, because a flag needs a reliable moment to be cleared, and that moment is onViewStateRestored anyway. Fixing only one half does not work either. Better arguments alone would still let restoration fire three requests, and later watchers alone would still leave the never-opened page empty. Making the whole card bean Parcelable or Serializable would reach into another class for the sake of three strings.

With the new lines, the first example prefills "Momo", "555" and "Call me" from the arguments, then lets the system put back whatever text was on screen, and sends nothing. Restored text wins over the arguments, which is right, since it may hold newer edits than those newInstance copied. In the second example the fields show the stored details, so changing the name to "Momo2" sends "Momo2", "555" and "Call me". On a normal opening the fields get the same values as today, and typing "hi" into an empty message still makes two calls, with "h" and then "hi".

The nested Bundle is there for one edge case. Today a card with no showInfo leaves the fields untouched, while one with a showInfo whose members are null sets them to empty text. Storing the inner Bundle only when showInfo exists keeps both outcomes. A fragment saved by an older build has no such entry in its arguments, so its prefill is skipped as now; its restored text still no longer triggers requests, since that depends only on when the watchers are attached.

The card number lookup can stay as it is, since the property still takes precedence and the arguments copy still backs it up. AntilostCardDetailActivity calls newInstance with the card item, and that signature does not change. The comments that say only the card number goes into the arguments, or that the details last only as long as the instance, become false and need rewording. One thing to check in the base class is that initView has finished and the binding and view model are ready by the time onViewStateRestored runs; if initView were deferred, the prefill itself would trigger the watchers.

A test should recreate the fragment with text in all three fields and pin that the text is back and that setCardShowInfo has not been called, then change one field and expect a single call carrying all three values. A second test should build a fresh instance from the arguments alone, without saved view state, and check that the fields are filled. A third should open the screen normally and confirm that each change still sends its own call.

@@ -1,6 +1,7 @@
 /*
  * Edits a tracking card's display details (name, phone and message) and lets the user unbind the
- * card. Fields are prefilled from the card passed to newInstance. After that, any edit sends all
+ * card. Fields are prefilled from the display details that newInstance copies into the arguments
+ * Bundle; text restored by the system then replaces them. After that, any edit sends all
  * three current values and the card number to setCardShowInfo. The card number comes from the
  * stored card, then the arguments Bundle, then an empty string. Unbinding needs confirmation in a
  * dialog, and a true unbind result closes the card detail and card list activities.
@@ -25,20 +26,29 @@
 class CardSettingFragment : BaseFragment<PetViewModel, FragmentCardSettingBinding>() {
 
     /**
-     * Set only by newInstance; only its card number is also stored in the arguments Bundle.
-     * When it is null, the fields are not prefilled from it.
+     * Set only by newInstance, so it is null in a fragment recreated by the system. Its card number
+     * and display details are also stored in the arguments Bundle, and the fields are prefilled
+     * from there.
      */
     private var mineTrackingCardBeanItem: MineTrackingCardBean.MineTrackingCardBeanItem? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Prefilling runs before the text watchers below are attached, so these setText calls send
-        // no updates; a null name, phone or message shows as an empty field.
-        mineTrackingCardBeanItem?.showInfo?.let {
-            mBind.etName.setText(it.showName ?: "")
-            mBind.etPhone.setText(it.linkPhone ?: "")
-            mBind.etMessage.setText(it.message ?: "")
+        // Prefilling runs before onViewStateRestored attaches the text watchers, so these setText
+        // calls send no updates; a null name, phone or message shows as an empty field.
+        arguments?.getBundle(ARG_SHOW_INFO)?.let {
+            mBind.etName.setText(it.getString(ARG_SHOW_NAME) ?: "")
+            mBind.etPhone.setText(it.getString(ARG_LINK_PHONE) ?: "")
+            mBind.etMessage.setText(it.getString(ARG_MESSAGE) ?: "")
         }
+    }
 
+    /**
+     * Attaches the text watchers. The system puts saved text back one field at a time just before
+     * this call; watchers attached any earlier would take that for typing and send the fields that
+     * are not restored yet as blanks.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // Every change sends a fresh call: typing "hi" makes two calls, with message "h" and then
         // "hi", each carrying the current name and phone.
@@ -123,14 +133,27 @@
 
     companion object {
         private const val ARG_CARD_NO = "cardNo"
+        private const val ARG_SHOW_INFO = "showInfo"
+        private const val ARG_SHOW_NAME = "showName"
+        private const val ARG_LINK_PHONE = "linkPhone"
+        private const val ARG_MESSAGE = "message"
 
         /**
-         * Only the card number goes into the arguments. The whole card is kept in a field, so its
-         * display details last only as long as this instance.
+         * The card number and the display details go into the arguments, so they are still there
+         * when the system recreates the fragment. The whole card is kept in a field, which lasts
+         * only as long as this instance.
          */
         fun newInstance(mineTrackingCardBeanItem: MineTrackingCardBean.MineTrackingCardBeanItem): CardSettingFragment {
             val args = Bundle()
             args.putString(ARG_CARD_NO, mineTrackingCardBeanItem.cardNo)
+            // A card without display details gets no entry, and its fields are then left alone.
+            mineTrackingCardBeanItem.showInfo?.let {
+                val showInfo = Bundle()
+                showInfo.putString(ARG_SHOW_NAME, it.showName)
+                showInfo.putString(ARG_LINK_PHONE, it.linkPhone)
+                showInfo.putString(ARG_MESSAGE, it.message)
+                args.putBundle(ARG_SHOW_INFO, showInfo)
+            }
             val fragment = CardSettingFragment()
             fragment.arguments = args
             fragment.mineTrackingCardBeanItem = mineTrackingCardBeanItem
